The startup and component-cache logging in the application class is misleading or lost. Messages about crash reporting setup are logged before any Timber tree is planted, so they go nowhere. "Started Analytics correctly" also appears when analytics were skipped because the app is backgrounded, or when they failed to start. Component cache messages give only a count, a failed lookup is silent, and the Picasso conflict hides its exception. The logs should say what really happened, with the key and component concerned, so that a startup or injection problem can be diagnosed. App behaviour should otherwise stay the same.

The worst fault is in the analytics chain, because there the log says something untrue. The action passed to `subscribe` prints "Started Analytics correctly" whenever the chain completes, and the chain completes in three different situations. The start can succeed, the start can be skipped through `Completable.complete()` because `backgrounded` is true, or an error can be turned into a completion by `onErrorComplete`.

Take a process where `backgrounded` is still true when `initialize()` emits. The present lines never call `start(false)`, yet they log "Started Analytics correctly". With the new lines the same run logs the emitted value, then "Analytics not started, app counts as backgrounded", and finally a neutral debug message that the startup sequence has finished. If `start(false)` fails while the app is in the foreground, the present output is the "Unable to start analytics engine(s)" error followed directly by the success message. Afterwards it is the same error followed only by the neutral message.

To get there I attach the success message to the completable that `start(false)` produces, using `doOnCompleted`. It can then only fire when that particular work completes. The alternative is a local variable that records the outcome and is read in the final action. That would be mutable state shared between the io scheduler and the main thread only to choose a log text, so I prefer to log in the branch where the outcome is known.

One consequence is that the success message no longer runs after `observeOn(AndroidSchedulers.mainThread())`. It is logged on whichever thread completes the start. Timber can be called from any thread, so this matters only to someone who reads thread names in the log. The condition on `backgrounded`, the schedulers and the error handling all stay as they are, and `backgrounded` is still read once, at the same point in the chain.

The second problem is order. "PCHAPP: calling initNewCrashlytics ...", the `isDisabled` value and "APP CREATED" are all logged before the `Timber.plant` calls in `onCreate`. Timber only forwards to planted trees, so these messages are dropped unless something else has planted a tree earlier, which is probably not the case. Even "PCHAPP: Crashlytic tree Enabled!" is logged one line before the tree it announces, and the `qaBuild` and `devBuild` branch announces nothing at all.

I could plant a tree at the very top of `onCreate` instead, but `ExceptionLoggingTree` needs `mExceptionCache`, and `CrashlyticsTree` presumably needs Crashlytics to be initialized first. Reordering that setup for the sake of a few messages would be a riskier change than the problem deserves. It is simpler to report the facts right after planting. The build type and `isDisabled` go into one message, and "APP CREATED" follows it under the `dagger_cache` tag. The "calling initNewCrashlytics ..." text disappears, because by then it would describe something already done.

The third gap is the component cache. `removeComponent` and `cacheComponent` log only the size of the map, which cannot tell an effective call from one without effect. Suppose one component is cached under "a" and someone calls `removeComponent("b")`. The present message is "[after remove] Dagger Components in cache: 1", which is also what a successful removal from a cache of two would print. The new message is "[after remove] Dagger Components in cache: 1, key: b, outcome: key not present".

For `cacheComponent` the interesting case is an overwrite, since the size does not change and the earlier component silently vanishes from the map. `put` already returns the previous value, so I use it to tell a new key, the same instance stored again, and a real replacement, which also names the class that was displaced. The assignment through `componentCache[key]` does the same store, so the content of the map is identical. I keep the existing beginning of both messages, so a log filter on "[after put]" or "[after remove]" still matches.

`getComponent` returns null for an unknown key and says nothing about it. The base activity asks the cache for its component, and the base view and base fragment look up a parent component there, so a miss is often the first sign of an injection problem. I log the key and the cache size on a miss, at debug level, because a miss can be perfectly normal on first creation. A hit stays quiet. The signature, the nullable result and the unchecked cast do not change, so the existing calls still compile and receive the same values.

Keys can be odd. The base view passes an empty string to `removeComponent` when it has no key of its own, and the message then shows an empty key with "key not present", which is accurate. I log the full class name instead of the simple name, because generated Dagger components are often nested classes whose short names are ambiguous.

For Picasso, `setSingletonInstance` throws `IllegalStateException` if an instance already exists. The catch block logs a bare debug line and discards `ise`. I raise this to a warning with the exception attached, and name the cache directory that ends up unused. What each planted tree does with a warning that carries a throwable still has to be checked, since it might record it as a non-fatal issue. I think that is acceptable, as the condition means the configured disk cache is not in effect.

A test should plant a recording `Timber.Tree` and pin the cache behaviour first: add, replace, store the same instance again, remove a present key, remove an absent key, and look up an absent key. Each case should check both the message and the returned or stored component. For analytics, the valuable assertion is negative: "Started Analytics correctly" must not appear when the start is skipped or fails, and must appear exactly once when it succeeds. That part needs a replaceable analytics engine, so it may have to be checked by hand at first.

@@ -106,11 +106,12 @@
                 this@PCHApp.backgrounded = false
             }
         })
-        Timber.d("PCHAPP: calling initNewCrashlytics ...")
+        // Do not log to Timber before a tree is planted further down: with no tree in place the
+        // message is dropped. The setup done until then is reported right after planting.
+
         // Hard-coded false, so the CrashlyticsCore built below is never disabled in any build
         // type.
         val isDisabled = false
-        Timber.d("PCHAPP: Crashlytic isDisable: $isDisabled")
 
         val crashLyticsCore = CrashlyticsCore
                 .Builder()
@@ -122,8 +123,6 @@
                 .Builder()
                 .core(crashLyticsCore)
                 .build())
-
-        Timber.tag("dagger_cache").d("APP CREATED")
 
         val appComponent = DaggerApplicationComponent
                 .builder()
@@ -150,14 +149,20 @@
         // two send logs into the exception cache instead.
         if(BuildConfig.BUILD_TYPE != "qaBuild"
                 && BuildConfig.BUILD_TYPE != "devBuild") {
+            Timber.plant(CrashlyticsTree())
             Timber.d("PCHAPP: Crashlytic tree Enabled!")
-            Timber.plant(CrashlyticsTree())
         } else {
             Timber.plant(ExceptionLoggingTree(mExceptionCache))
+            Timber.d("PCHAPP: Exception logging tree Enabled!")
 
             // The instance is not stored, so any effect comes from its constructor alone.
             PchExceptionHandler(mExceptionCache)
         }
+
+        // A tree is in place from here on, so report the setup that was done before it.
+        Timber.d("PCHAPP: build type: %s, Crashlytic isDisable: %s",
+                BuildConfig.BUILD_TYPE, isDisabled)
+        Timber.tag("dagger_cache").d("APP CREATED")
 
         // create, for later use, the builder for the dowload of the images
         var picassoBuilder = Picasso.Builder(this.applicationContext)
@@ -190,7 +195,8 @@
         try {
             Picasso.setSingletonInstance(picassoBuilder.build())
         } catch(ise: IllegalStateException) {
-            Timber.d("Picasso instance already used")
+            Timber.w(ise, "Picasso instance already used, disk cache not applied: %s",
+                    picassoCacheDir.toString())
         }
 
         /*
@@ -198,14 +204,23 @@
         */
         ((this.analyticsManagerEngine) as AnalyticsManagerEngineImpl)
                 .initialize()
-                .flatMapCompletable { _: Boolean? ->
-                    if (!backgrounded) RxJavaInterop.toV1Completable((analyticsManagerEngine as AnalyticsManagerEngineImpl).start(false))
-                    else Completable.complete()
+                .flatMapCompletable { initialized: Boolean? ->
+                    Timber.d("Analytics initialize emitted: %s", initialized)
+                    if (!backgrounded) {
+                        // Success is logged here and not in subscribe, which is also reached
+                        // after a skipped or failed start.
+                        RxJavaInterop.toV1Completable((analyticsManagerEngine as AnalyticsManagerEngineImpl).start(false))
+                                .doOnCompleted(Action0 { Timber.i("Started Analytics correctly") })
+                    } else {
+                        Timber.i("Analytics not started, app counts as backgrounded")
+                        Completable.complete()
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete { throwable: Throwable -> Timber.e(throwable, "Unable to start analytics engine(s)"); true }
-                .subscribe(Action0 { Timber.i("Started Analytics correctly") })
+                // Runs for every outcome, so the message must not claim success.
+                .subscribe(Action0 { Timber.d("Analytics startup sequence finished") })
         (this.serverConfig as ServerConfigImpl).fetch()
 
         StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.Application);
@@ -220,14 +235,27 @@
 
     fun removeComponent(key:String) {
         // Removing a key that is not present does nothing.
-        componentCache.remove(key)
-        Timber.tag("dagger_cache").d("[after remove] Dagger Components in cache: %d",componentCache.size)
+        val removed = componentCache.remove(key)
+        val outcome = if (removed == null) {
+            "key not present"
+        } else {
+            "removed " + removed.javaClass.name
+        }
+        Timber.tag("dagger_cache").d("[after remove] Dagger Components in cache: %d, key: %s, outcome: %s",
+                componentCache.size, key, outcome)
     }
 
     fun <C:BaseComponent> cacheComponent(key:String, component: C) {
         // Storing under an existing key replaces the earlier component.
-        componentCache[key] = component
-        Timber.tag("dagger_cache").d("[after put] Dagger Components in cache: %d", componentCache.size)
+        val previous = componentCache.put(key, component)
+        // A replacement leaves the size unchanged, so it is named explicitly in the log.
+        val outcome = when {
+            previous == null -> "added"
+            previous === component -> "same instance stored again"
+            else -> "replaced " + previous.javaClass.name
+        }
+        Timber.tag("dagger_cache").d("[after put] Dagger Components in cache: %d, key: %s, component: %s, outcome: %s",
+                componentCache.size, key, component.javaClass.name, outcome)
     }
 
     /**
@@ -235,7 +263,15 @@
      * ClassCastException wherever the caller uses the result as C.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <C:BaseComponent> getComponent(key:String) : C? = componentCache[key] as C?
+    fun <C:BaseComponent> getComponent(key:String) : C? {
+        val component = componentCache[key]
+        if (component == null) {
+            // Can be normal on first creation, hence only a debug message.
+            Timber.tag("dagger_cache").d("[get] No Dagger Component for key: %s, in cache: %d",
+                    key, componentCache.size)
+        }
+        return component as C?
+    }
 
     fun isBackgrounded(): Boolean = backgrounded
 
